Changing the unit of a stamp's size in the stamp form only changes the label next to the numbers. A stamp 1.0 wide in inches becomes 1.0 mm wide when the user picks "mm", so its real size shrinks without warning. Picking another unit should keep the physical size and show width and height in the new unit, to ten significant digits, and going through several units and back must not drift. Text that is not a number stays as typed. A unit change should also count as an edit, while loading or clearing a stamp must not convert or report anything.

The unit combo is filled from the UNITS table, where each entry pairs a code with a label and nothing more. The class has no idea how long an inch is compared with a millimeter, so it cannot relate a number in one unit to the same length in another. The branches of actionPerformed around the size checkbox and the font button have no case for the combo either, so picking a unit has no effect on the two text fields.

The result is easy to trace. With width 1.0, height 2.0 and "in" selected, choosing "mm" leaves 1.0 and 2.0 in the fields beside the new unit. The stamp is now described as about a twenty-fifth of its former size. The user may have wanted only to read the size in another unit, and nothing on the form warns that it has become a different size.

What I want is that the same pick turns 1.0 and 2.0 into 25.4 and 50.8. The natural home for the missing knowledge is the table itself, so each UnitEntry gets its length in millimeters. Keeping the factor beside the code and the label means a unit added later cannot be listed without one. I leave codes, labels and order as they are, because the codes go into the stamp and the combo index depends on the order.

To convert, I need the unit the numbers were in before the pick, and by the time the action event arrives the combo only knows the new one. So the panel remembers the shown unit in m_shownUnit. An item listener would deliver the deselected entry, but it would also deliver it for selections made by code, and I would then need a separate flag to tell the two apart.

That distinction matters, because setSelectedIndex on a JComboBox fires an action event no matter who calls it. The constructor, the clearing code, the default in setSizeEnabled and the loading code all set the index. If any of those looked like a user's pick, loading a stamp kept in feet could rescale numbers that are already in feet. I route all four through one helper, selectUnit, which records the unit before it moves the combo. The event that follows finds the selected entry equal to m_shownUnit and is ignored.

The same check keeps the notifier quiet, which m_updateAllowed alone cannot guarantee. That flag starts out true, and the constructor does not lower it around its own selection. An unguarded listener could therefore call the notifier while the panel is still being built. StampPanel assigns the panel to its field from that constructor call, so a notification at that point might reach it too early. I also attach the listener only after the UNITS model and the default selection are in place, so it never meets the placeholder strings.

A real change of unit does go on to updated(), just as the size checkbox does. The fields have been rewritten and the unit differs, so the form has been edited in the sense the rest of actionPerformed uses. Picking the unit that is already selected changes nothing, and returns without a notification.

The less obvious trouble is rounding. A raw double quotient would put strings like 1.5782828282828283E-5 in a ten-column field, so I round to ten significant digits and print them in plain notation. Fixed decimal places would be worse: an inch is 0.0000254 Km, and four decimals would turn it into zero. With significant digits the small value survives.

Rounding on its own would still drift if each conversion started from the displayed text. One inch in miles shows as 0.00001578282828, and converting that text back gives 0.9999999998 rather than 1. Stepping through the list with the arrow keys probably selects every unit on the way, so such chains are ordinary use. Each field therefore gets a small LengthField that keeps the unrounded millimeters next to the text it last wrote. As long as the text is still that text, the next conversion starts from the exact length, and the way back gives 1.

Remembering a length brings a duty to forget it. If a field shows 25.4 after a conversion to millimeters and a stamp that is 25.4 ft wide is then loaded, the text matches but the remembered length is wrong. That is why selectUnit drops the memory in both fields whenever code sets the unit. Typing something new needs no special handling, since the text no longer matches and is parsed afresh in the old unit.

Text that does not parse is left exactly as typed, and each field is handled separately, so a bad height does not stop the width from converting. The memory is dropped in that case too. Otherwise a field could hold "abc" while the unit moves on, then receive the old converted text again and be read in the wrong unit. Input such as NaN or an infinite value parses as a double but is refused by BigDecimal with the same NumberFormatException, so it takes the same path and stays untouched.

After a clear no unit is selected, and m_shownUnit is null. If the user picks a unit in that state there is nothing to convert from, so the panel simply adopts the pick and reports it. One visible difference in formatting remains: a loaded value appears as "1.0", while a converted one appears as "1". Both parse to the same double, so I do not try to imitate the trailing zero.

I considered converting only at the point where the stamp is written back and leaving the fields alone. That would hide from the user which size is going to be stored, and it would make it impossible to type a fresh size in the newly chosen unit. Changing the numbers on screen at once keeps the form honest: what it shows is the size it describes.

A test should load a stamp of 1.0 by 2.0 in inches, select "mm" and expect 25.4 and 50.8 with a single notification. It should go on to "mi" and back to "in" and expect 1 and 2. It should also load a stamp with a different unit after a conversion and find its numbers unscaled and the notifier silent, and it should check that "abc" in the height field survives a unit change while the width converts. Constructing the panel with a notifier that counts calls should leave the count at zero.

@@ -2,8 +2,9 @@
  * Provides a Swing form that edits one IntelliStampSpec's image file, optional stamp size with
  * units, resizable and read-only flags, font and attributes. setStamp copies the stamp into the
  * widgets, and commit later writes the widget values back to the stamp, reading the image file
- * bytes from disk when needed. Button and checkbox events go through actionPerformed, which ends
- * by calling the UpdateNotifier unless m_updateAllowed is false. That flag is false while setStamp
+ * bytes from disk when needed. Button, checkbox and unit events go through actionPerformed, which
+ * ends by calling the UpdateNotifier unless m_updateAllowed is false. Picking another unit converts
+ * the shown width and height, so the physical size stays. The flag is false while setStamp
  * or clear fill the widgets, so loading a stamp or clearing the form does not report an edit.
  */
 package com.melsanor.designer;
@@ -18,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -42,19 +45,25 @@
      * searching this array rather than by arithmetic.
      */
     private static UnitEntry[] UNITS = new UnitEntry[] {
-            new UnitEntry(1, "in"),
-            new UnitEntry(2, "mm"),
-            new UnitEntry(4, "twips"),
-            new UnitEntry(5, "cm"),
-            new UnitEntry(6, "dm"),
-            new UnitEntry(7, "m"),
-            new UnitEntry(8, "Km"),
-            new UnitEntry(9, "ft"),
-            new UnitEntry(10, "yd"),
-            new UnitEntry(11, "mi"),
-            new UnitEntry(12, "mil"),
-            new UnitEntry(14, "\u00b5"),
-            new UnitEntry(15, "\u00b5in"), };
+            new UnitEntry(1, "in", 25.4),
+            new UnitEntry(2, "mm", 1.0),
+            new UnitEntry(4, "twips", 25.4 / 1440),
+            new UnitEntry(5, "cm", 10.0),
+            new UnitEntry(6, "dm", 100.0),
+            new UnitEntry(7, "m", 1000.0),
+            new UnitEntry(8, "Km", 1000000.0),
+            new UnitEntry(9, "ft", 304.8),
+            new UnitEntry(10, "yd", 914.4),
+            new UnitEntry(11, "mi", 1609344.0),
+            new UnitEntry(12, "mil", 0.0254),
+            new UnitEntry(14, "\u00b5", 0.001),
+            new UnitEntry(15, "\u00b5in", 0.0000254), };
+
+    /**
+     * Precision of converted sizes. Significant digits are used rather than decimal places, so
+     * that a small stamp shown in a large unit does not become zero.
+     */
+    private static final MathContext CONVERTED_DIGITS = new MathContext(10);
 
     /**
      * Index 0 selects the "in" entry with code 1; it is used when the text fields are blank, when
@@ -93,6 +102,17 @@
      * in a finally block, so an exception cannot leave notifications turned off.
      */
     private boolean m_updateAllowed = true;
+    /**
+     * The unit in which the width and height fields are currently expressed, or null when no unit
+     * is selected. It differs from the combo box selection only between a user's pick and the
+     * conversion that follows it.
+     */
+    private UnitEntry m_shownUnit = null;
+    /**
+     * Convert the text of m_stampWidth and m_stampHeight when the user picks another unit.
+     */
+    private final LengthField m_widthLength;
+    private final LengthField m_heightLength;
 
     /**
      * Instantiates a new stamp info panel.
@@ -115,7 +135,12 @@
         // Replaces the placeholder string model installed by initComponents with the UnitEntry
         // array, which commit depends on when it casts the selected item to UnitEntry.
         m_stampUnits.setModel(new DefaultComboBoxModel(UNITS));
-        m_stampUnits.setSelectedIndex(UNITS_DEFAULT_INDEX);
+        m_widthLength = new LengthField(m_stampWidth);
+        m_heightLength = new LengthField(m_stampHeight);
+        selectUnit(UNITS_DEFAULT_INDEX);
+        // Registered only now, so the listener never sees the placeholder strings or the initial
+        // selection.
+        m_stampUnits.addActionListener(this);
         // The panel starts disabled until setStamp supplies a non-null stamp.
         setEnabled(false);
     }
@@ -144,7 +169,7 @@
         m_stampHeight.setText("");
         // Index -1 leaves no unit selected; setSizeEnabled(true) or commit later falls back to
         // UNITS_DEFAULT_INDEX.
-        m_stampUnits.setSelectedIndex(-1);
+        selectUnit(-1);
 
         // Clear the Stamp's Attributs
         if (m_attributes != null) {
@@ -208,7 +233,7 @@
             // A selected index below zero means clear() removed the selection; choosing the
             // default keeps commit and the user from seeing an empty unit.
             if (m_stampUnits.getSelectedIndex() < 0) {
-                m_stampUnits.setSelectedIndex(UNITS_DEFAULT_INDEX);
+                selectUnit(UNITS_DEFAULT_INDEX);
             }
         }
     }
@@ -363,7 +388,9 @@
                         break;
                     }
                 }
-                m_stampUnits.setSelectedIndex(index);
+                // The fields already hold the stamp's numbers in this unit, so nothing is
+                // converted here.
+                selectUnit(index);
 
                 // The checkbox shows the inverse of the fixed-size flag, matching the inversion in
                 // commit.
@@ -621,6 +648,12 @@
         if (e.getSource() == m_stampSize) {
             stampSizeChanged();
 
+        } else if (e.getSource() == m_stampUnits) {
+            if (!stampUnitsChanged()) {
+                // The unit was set by code or picked again, so there is no edit to report.
+                return;
+            }
+
         } else if (e.getSource() == m_fontButton) {
             // Open the font dialog for intellistamp
             if (m_stamp == null) {
@@ -683,8 +716,8 @@
             m_ImageFileName.setText(bmpfile.getAbsolutePath());
         }
 
-        // Reached after a size toggle, an approved file choice, a font change, or Enter in the
-        // file name field.
+        // Reached after a size toggle, a change of unit, an approved file choice, a font change,
+        // or Enter in the file name field.
         updated();
     }
 
@@ -695,6 +728,40 @@
         // Follows the checkbox: checking it enables and fills any blank size fields, unchecking it
         // disables them.
         setSizeEnabled(this.m_stampSize.isSelected());
+    }
+
+    /**
+     * Selects a unit from code, without converting the width and height.
+     * 
+     * @param index
+     *            the index in UNITS, or -1 for no unit
+     */
+    private void selectUnit(int index) {
+        // The shown unit is set first, because setSelectedIndex fires an action event that
+        // stampUnitsChanged must recognize as no change.
+        m_shownUnit = index < 0 ? null : UNITS[index];
+        m_widthLength.forget();
+        m_heightLength.forget();
+        m_stampUnits.setSelectedIndex(index);
+    }
+
+    /**
+     * Converts the width and height to the unit the user picked.
+     * 
+     * @return true, if the unit differs from the one shown before
+     */
+    private boolean stampUnitsChanged() {
+        UnitEntry entry = (UnitEntry) m_stampUnits.getSelectedItem();
+        if (entry == null || entry == m_shownUnit) {
+            return false;
+        }
+        // Without a previous unit there is nothing to convert from; the pick is just adopted.
+        if (m_shownUnit != null) {
+            m_widthLength.convert(m_shownUnit, entry);
+            m_heightLength.convert(m_shownUnit, entry);
+        }
+        m_shownUnit = entry;
+        return true;
     }
 
     /**
@@ -709,7 +776,67 @@
     }
 
     /**
-     * Pairs a unit code with its display label; instances are only created for the UNITS table.
+     * Converts the number in one size field between units. The unrounded length is kept along with
+     * the text written for it, so a chain of conversions does not add up rounding errors.
+     */
+    private static class LengthField {
+        private final JTextField field;
+        /**
+         * The text written by the last conversion, or null when millimeters is not valid.
+         */
+        private String convertedText = null;
+        private double millimeters = 0;
+
+        /**
+         * Instantiates a new length field.
+         * 
+         * @param field
+         *            the text field to convert
+         */
+        public LengthField(JTextField field) {
+            super();
+            this.field = field;
+        }
+
+        /**
+         * Drops the remembered length, so the next conversion starts from the text.
+         */
+        public void forget() {
+            convertedText = null;
+        }
+
+        /**
+         * Rewrites the field in another unit; text that is not a number is left as typed.
+         * 
+         * @param from
+         *            the unit of the present text
+         * @param to
+         *            the unit to show
+         */
+        public void convert(UnitEntry from, UnitEntry to) {
+            String text = field.getText();
+            try {
+                double length = millimeters;
+                // Any other text was typed or loaded since the last conversion.
+                if (!text.equals(convertedText)) {
+                    length = Double.parseDouble(text) * from.getMillimeters();
+                }
+                // BigDecimal rejects NaN and infinite values with a NumberFormatException too.
+                BigDecimal value = new BigDecimal(length / to.getMillimeters(),
+                        CONVERTED_DIGITS);
+                convertedText = value.stripTrailingZeros().toPlainString();
+                millimeters = length;
+                field.setText(convertedText);
+            } catch (NumberFormatException ex) {
+                // The remembered length belongs to the old unit and must not be used again.
+                forget();
+            }
+        }
+    }
+
+    /**
+     * Pairs a unit code with its display label and its length in millimeters; instances are only
+     * created for the UNITS table.
      */
     private static class UnitEntry {
         /**
@@ -717,6 +844,7 @@
          */
         private int unit;
         private String name;
+        private double millimeters;
 
         /**
          * Instantiates a new unit entry.
@@ -725,11 +853,14 @@
          *            the unit
          * @param name
          *            the name
+         * @param millimeters
+         *            the length of one unit in millimeters
          */
-        public UnitEntry(int unit, String name) {
+        public UnitEntry(int unit, String name, double millimeters) {
             super();
             this.unit = unit;
             this.name = name;
+            this.millimeters = millimeters;
         }
 
         /**
@@ -739,6 +870,15 @@
          */
         public int getUnit() {
             return unit;
+        }
+
+        /**
+         * Gets the length of one unit in millimeters.
+         * 
+         * @return the millimeters
+         */
+        public double getMillimeters() {
+            return millimeters;
         }
 
         /**
